The checks that decide whether an incoming primary or secondary animation type is new give the wrong answer when a slot holds both a type and a mask. In that case only the type field is compared, so a value that is already active as the mask is reported as new and can make the animation restart needlessly. A value should count as new only when it matches neither what the slot holds as its type nor what it holds as its mask. Every other case should keep its current answer, including zero never counting as new.

Each animation slot, primary or secondary, is described by two fields: a type and a mask. The rest of the class already treats the slot as occupied when either field is non-zero. `hasPrimary` returns true for `primaryType != 0 || primaryMask != 0`, and `hasSecondary` does the same for the secondary pair. So the two fields together describe what a slot currently holds.

`isNewPrimaryType` and `isNewSecondaryType` do not follow that model. After rejecting a zero argument, they branch on the current type. If both fields are zero, anything non-zero is new. If the type is non-zero, they compare the argument with the type alone and ignore the mask. Only when the type is zero do they compare with the mask. The gap is the case where both fields are set: the mask is never consulted, so a value sitting in the mask is reported as new.

Take `primaryType = 3` and `primaryMask = 5`, and call `isNewPrimaryType(5)`. Today `current` is 3, which is not zero, and 3 differs from 5, so the method returns true, even though 5 is exactly what the slot holds as its mask. A caller that restarts an animation on a "new" answer restarts it for nothing. With `isNewPrimaryType(3)` today's answer is false, which is correct, and with 7 it is true, also correct. Only the mask side of a fully occupied slot is wrong.

The rule I want is simple. A non-zero value is new unless it equals the slot's current type or its current mask. I check that this rule gives the same answers as today wherever today's answers are right. If both fields are zero, a non-zero value equals neither, so it is new, as before. If only the type is set, the mask is zero and a non-zero argument can never equal it, so the result depends only on the type, as before. If only the mask is set, the type is zero and the result depends only on the mask, as before. The only case that changes is the one where both are set, which is the case that is broken.

The two methods are copies of each other that differ only in which pair of fields they read. I could fix each in place by adding a mask comparison to the `current != 0` branch. That would keep two nested chains in step, and it keeps the duplication that carries the same dropped mask in both methods. Instead I am moving the rule into one private static helper that takes the argument, the current type and the current mask. Both public methods then pass in their own pair. Because the helper is private and the public signatures do not change, nothing else in the program has to change.

The zero guard moves into the helper, so `isNewPrimaryType(0)` and `isNewSecondaryType(0)` still return false whatever the slot holds. I am leaving `isNewTransitionType` alone: the transition has no mask partner, and its comparison is already correct. The `has...` predicates, `clear`, `copyFrom` and `equals` all read the fields independently and are not affected. Serialized names stay untouched, so stored data is read exactly as before.

One question is whether a value matching the type while the mask holds something else should still count as not new. It should. The slot already holds that value, and the old code gave false there too, so that answer is preserved.

Tests should pin the full table for one slot and then repeat it for the other. With both fields zero, 0 gives false and 4 gives true. With only the type set to 3, 3 gives false and 4 gives true. With only the mask set to 5, 5 gives false and 4 gives true. With type 3 and mask 5, the arguments 3 and 5 both give false, 7 gives true, and 0 gives false. The mirrored cases on `secondaryType` and `secondaryMask` should give the same results, to prove both methods feed the right fields into the shared rule.

@@ -91,41 +91,23 @@
     }
 
     public boolean isNewPrimaryType(int type) {
+        return isNewForSlot(type, this.primaryType, this.primaryMask);
+    }
+
+    public boolean isNewSecondaryType(int type) {
+        return isNewForSlot(type, this.secondaryType, this.secondaryMask);
+    }
+
+    private static boolean isNewForSlot(int type, int currentType, int currentMask) {
         if (type == 0) {
             return false;
         }
-        int current = this.primaryType;
-        if (current == 0 && this.primaryMask == 0) {
-            return true;
-        } else if (current != 0) {
-            if (current != type) {
-                return true;
-            }
-            return false;
-        } else if (this.primaryMask != type) {
-            return true;
-        } else {
+        // A slot holds whatever is set in its type and/or its mask; a value
+        // already present in either of them is not new.
+        if (type == currentType || type == currentMask) {
             return false;
         }
-    }
-
-    public boolean isNewSecondaryType(int type) {
-        if (type == 0) {
-            return false;
-        }
-        int current = this.secondaryType;
-        if (current == 0 && this.secondaryMask == 0) {
-            return true;
-        } else if (current != 0) {
-            if (current != type) {
-                return true;
-            }
-            return false;
-        } else if (this.secondaryMask != type) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public AnimationProperties copyFrom(AnimationProperties animationProperties) {
